The legacy service has three input and three output characteristics. Anything that needs to know which one a UUID string is has to compare it against each constant in turn. I'd like a direct way to get a characteristic's position (0 to 2) within its legacy group, or learn that it is not in the group.

Today the constants class only holds strings. The legacy characteristics are six separate fields: `HS2_LEGACY_OUTPUT_CHARACTERISTIC_0_UUID` to `_2_UUID` for output and `HS2_LEGACY_INPUT_CHARACTERISTIC_0_UUID` to `_2_UUID` for input. The digit in each name already gives that characteristic's slot. The legacy manager registers the three inputs as an ordered list, and the BLE wrapper checks each constant with its own `equals` branch. So the order matters, but it is written down only in the field names. Every caller that needs the slot has to repeat a chain of comparisons.

I want to keep the ordered groups next to their constants, in private arrays, and expose two lookups that return a slot number. Making the arrays public would let any caller change their contents. An enum or a Map would be heavier than this plain constants holder needs. A small private `indexOf` helper loops over the array and calls `equals` on each constant, the same way the wrapper compares. Because the call is made on the constant, a null argument simply gives -1. The existing public fields keep their names and values, so every current caller compiles and behaves exactly as before.

One edge case needs care. The legacy output 0 string is identical to `HS2_OUTPUT_CHARACTERISTIC_0_UUID_16`. The HS2 input 16-bit string "0000ff02-0000-1000-8000-00805f9b34fb" is the same as legacy output 1. So a slot number does not tell you which protocol a characteristic belongs to, and callers still have to check the service UUID first. I will state this in the javadoc. Matching stays exact and case-sensitive, like the wrapper's comparisons.

For example, "0000ff05-0000-1000-8000-00805f9b34fb" gives 1 from `getLegacyInputCharacteristicIndex` and -1 from `getLegacyOutputCharacteristicIndex`. "0000ff01-0000-1000-8000-00805f9b34fb" gives 0 from the output lookup and -1 from the input lookup. Today there is no such lookup at all. A test should cover all six UUIDs in both lookups, a null argument, the HS2 128-bit UUIDs returning -1 in both, and an upper-case variant returning -1.

@@ -39,6 +39,20 @@
     public static final String HS2_LEGACY_OUTPUT_CHARACTERISTIC_1_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
     public static final String HS2_LEGACY_OUTPUT_CHARACTERISTIC_2_UUID = "0000ff03-0000-1000-8000-00805f9b34fb";
 
+    private static final String[] HS2_LEGACY_OUTPUT_CHARACTERISTIC_UUIDS = {
+            HS2_LEGACY_OUTPUT_CHARACTERISTIC_0_UUID,
+            HS2_LEGACY_OUTPUT_CHARACTERISTIC_1_UUID,
+            HS2_LEGACY_OUTPUT_CHARACTERISTIC_2_UUID
+    };
+
+    /**
+     * Returns the slot (0 to 2) of the given UUID among the legacy output characteristics, or -1.
+     * Some of these strings are shared with the HS2 service, so check the service UUID first.
+     */
+    public static int getLegacyOutputCharacteristicIndex(String uuid) {
+        return indexOf(HS2_LEGACY_OUTPUT_CHARACTERISTIC_UUIDS, uuid);
+    }
+
     /**
      * The legacy manager registers these three as its input list, and that count of three sets its
      * 60-byte message block.
@@ -47,6 +61,28 @@
     public static final String HS2_LEGACY_INPUT_CHARACTERISTIC_1_UUID = "0000ff05-0000-1000-8000-00805f9b34fb";
     public static final String HS2_LEGACY_INPUT_CHARACTERISTIC_2_UUID = "0000ff06-0000-1000-8000-00805f9b34fb";
 
+    private static final String[] HS2_LEGACY_INPUT_CHARACTERISTIC_UUIDS = {
+            HS2_LEGACY_INPUT_CHARACTERISTIC_0_UUID,
+            HS2_LEGACY_INPUT_CHARACTERISTIC_1_UUID,
+            HS2_LEGACY_INPUT_CHARACTERISTIC_2_UUID
+    };
+
+    /**
+     * Returns the slot (0 to 2) of the given UUID among the legacy input characteristics, or -1.
+     */
+    public static int getLegacyInputCharacteristicIndex(String uuid) {
+        return indexOf(HS2_LEGACY_INPUT_CHARACTERISTIC_UUIDS, uuid);
+    }
+
+    private static int indexOf(String[] uuids, String uuid) {
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i].equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // SystemID Characteristic
     public static final String SYSTEM_ID_CHARACTERISTIC_UUID = "00002a23-0000-1000-8000-00805f9b34fb";
 }
